A training search response can only be built whole or have its program list swapped. Nothing combines two responses, for example when results arrive in several pages or from several queries. Nothing tells whether a response actually found anything either. The class already keeps an internal "no results" instance with both lists null, but callers cannot reach it. So each caller has to write its own null-aware concatenation and emptiness checks.

Please let responses be merged in order, one pair at a time or from a whole list. Add a simple way to ask whether a response is empty, and make the shared no-results instance usable from outside. The merge must not modify or share either input list.

Today the class is a plain holder. It has two nullable lists, climbing_terms and training_programs, and two getters. It has one static helper, withTrainingPrograms, which builds a new instance with the same terms and a new program list. There is also a private static None built with both lists null. Nothing in the class ever reads it. The nested Companion, which is where class-level helpers belong in this file's style, is empty. The class can describe one search result, but it offers nothing for combining results or for checking whether any exist.

The repository code already reaches into a response, takes its programs, builds a new ArrayList and stores the result through withTrainingPrograms. So the program does change responses after they arrive. Any code that needs to join the terms and programs of two responses has to repeat the null handling every time. A null list and an empty list are different values here, because equals compares the lists through k_2.a and hashCode adds 0 for a null list. Getting that handling wrong in one caller would give inconsistent results.

I want an instance method, mergedWith, that returns a new response. Its terms are this response's terms followed by the other's, and its programs are built the same way. The rule for nulls is that a merged list stays null only when it is null on both sides. Otherwise it is a fresh ArrayList holding the elements of the non-null sides in order. Copying into a new list is deliberate. withTrainingPrograms shares the lists it gets by reference, and that is fine for a pure swap. A merge that reused one input list and appended to it would change a list that another response still holds. That would quietly break the "immutable pair" claim in the header comment.

The concatenation goes into a small private generic helper, concat, placed next to the other plumbing near toString. It serves both lists, so the null rule lives in one place. mergedWith expects a non-null argument, in the same way withTrainingPrograms expects a non-null response. I say this in its doc comment instead of adding a guard.

For whole lists of responses, Companion gains mergeAll. It starts from None and folds mergedWith over the list in order. An empty list returns None itself. A single response comes back as an equal but separate instance, because merging with None copies any non-null list. Companion also gains getNone, so callers can use the shared no-results value instead of calling the no-arg constructor each time. Companion is a nested class, so it can read the private None field directly, and the field's name and privacy do not change.

isEmpty reports whether neither list holds an element, counting a null list as empty. One edge case needs care. A response with terms set to an empty list and programs null is empty by isEmpty, but it is not equal to None, because equals still tells null apart from an empty list. I leave that alone. equals and hashCode keep their present meaning, and isEmpty is the question callers should ask.

Two examples show the values. Take this with terms [a] and programs null, and other with terms null and programs [p]. mergedWith gives terms [a] in a new ArrayList and programs [p] in a new ArrayList. Its toString reads "TrainingSearchResponse(climbing_terms=[a], training_programs=[p])". Now take this with terms [a] and programs [p1], and other with terms [b] and programs [p2]. The result has terms [a, b] and programs [p1, p2]. Before this change there is no way to get either result without writing the loop by hand. mergeAll of an empty list gives None, which has both lists null, and isEmpty on it returns true.

Nothing that exists today changes behaviour. The constructors, withTrainingPrograms, the getters, equals, hashCode and toString keep their bodies. The repository caller still passes an ArrayList to withTrainingPrograms, and the flow and observer code still receive the same type. The header comment currently says Companion is empty. That statement becomes false, so I rewrite the header and the doc comment on None to describe the new helpers.

A test should pin down several cases. Order is preserved in both lists. Null on both sides stays null, and null on one side becomes a copy of the other. The input lists are not mutated and are not the same object as the merged lists. mergeAll of an empty list returns the very None instance that getNone returns. isEmpty treats null and empty lists alike, while equals still does not.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of a climbing-term list and a training-program list, either of which may be null;
  * the no-arg constructor sets both to null. withTrainingPrograms returns a new instance that keeps
- * the given response's terms and swaps in new programs. The class also holds a private static None
- * with both lists null and an empty Companion.
+ * the given response's terms and swaps in new programs. mergedWith appends another response's
+ * terms and programs after this one's, and isEmpty tells whether either list holds anything.
+ * The shared None instance, with both lists null, is reachable through Companion.getNone, and
+ * Companion.mergeAll folds a list of responses into one.
  */
 package com.cynovel.cling.api.models.response;
 
@@ -20,7 +22,8 @@
     private final List<ClimbingTerm> climbing_terms;
     private final List<TrainingProgram> training_programs;
     /**
-     * Built during class initialisation with both lists null.
+     * Built during class initialisation with both lists null. Returned by Companion.getNone and
+     * used as the starting point of Companion.mergeAll.
      */
     private static final TrainingSearchResponse None = new TrainingSearchResponse(null, null);
 
@@ -49,6 +52,24 @@
         return training_programs;
     }
 
+    /**
+     * True when neither list holds an element; a null list counts as empty.
+     */
+    public boolean isEmpty() {
+        return (climbing_terms == null || climbing_terms.isEmpty())
+                && (training_programs == null || training_programs.isEmpty());
+    }
+
+    /**
+     * Returns a new response whose terms and programs are this response's followed by other's.
+     * A list stays null only when it is null on both sides; otherwise it is a fresh ArrayList, so
+     * neither input list is modified or shared. other must be non-null.
+     */
+    public TrainingSearchResponse mergedWith(TrainingSearchResponse other) {
+        return new TrainingSearchResponse(concat(climbing_terms, other.climbing_terms),
+                concat(training_programs, other.training_programs));
+    }
+
     public boolean equals(Object other) {
         if (this == other)
             return true;
@@ -72,6 +93,30 @@
         return "TrainingSearchResponse(climbing_terms=" + climbing_terms + ", training_programs=" + training_programs + ")";
     }
 
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null)
+            return null;
+        List<T> result = new ArrayList<>();
+        if (first != null)
+            result.addAll(first);
+        if (second != null)
+            result.addAll(second);
+        return result;
+    }
+
     public static final class Companion {
+        public TrainingSearchResponse getNone() {
+            return None;
+        }
+
+        /**
+         * Merges responses in order; an empty list gives None itself.
+         */
+        public TrainingSearchResponse mergeAll(List<TrainingSearchResponse> responses) {
+            TrainingSearchResponse result = None;
+            for (TrainingSearchResponse response : responses)
+                result = result.mergedWith(response);
+            return result;
+        }
     }
 }
